The call screen test promises in its class comment that the call time counts up and that switching to voice only hides the video. It checks neither. It reads the status once, confirms it shows under ten seconds, and stops there. A timer that shows "00:00:00" and never moves would pass. So would a voice switch that ends the call.

I want the test to prove three things. The call time really advances while the call is live. It keeps advancing after switching to voice. The video layout is visible before the switch, not only hidden after it.

The present test caches an IPC device and opens the call screen through CallingActivity.start, building the activity from the recorded intent. It then spins on the main looper for up to 15 seconds until call_status has any text. One assertion follows: the text starts with "00:00:0", meaning fewer than ten seconds have passed. After that it clicks img_calling_to_voice and checks that voice_calling_layout is VISIBLE and calling_layout is GONE. Everything lives in one method, and the device setup and the wait loop are inlined.

The gap is between what the class comment claims and what the assertions pin down. "The call time counts up" is never checked. A status frozen at "00:00:00" satisfies the prefix test just as well as a working timer. "Switching to voice only hides the video" is checked only for the layouts. If the click tore down the call and stopped the timer, the test would still pass. The layout check is also one-sided: calling_layout is asserted GONE after the click, but nothing shows it was VISIBLE before. So a screen that never showed the video would pass too.

To observe counting, I need the clock to move. The loop uses ShadowLooper.shadowMainLooper().idle(), which runs what is due now but does not advance the looper clock. A timer that reschedules itself with a delay therefore probably never fires a second tick under idle alone. ShadowLooper also offers idleFor with a duration, which advances the clock and runs what becomes due.

I will step the clock a second at a time, keeping the short real sleep so work posted from other threads still lands. I will stop as soon as the status text differs from the value I started with. The same 15-second real-time bound as the existing wait keeps a broken timer from hanging the run. This needs java.util.concurrent.TimeUnit imported for idleFor(1, TimeUnit.SECONDS).

Deciding that the time moved forward rather than just changed needs no parsing. The status is zero-padded in fixed fields, as the "00:00:0" prefix shows. Two such strings of equal length compare as text in the same order as the times they show. So the check is that the later text has the same length as the earlier one and compares greater. Take a first reading of "00:00:03". Stepping the clock until it changes should give something like "00:00:04"; its compareTo against "00:00:03" is positive and the lengths match, so it passes. Under the present lines, a timer stuck at "00:00:03" passes the only assertion. Under the new lines, the loop runs out its time bound and the status still equals "00:00:03". compareTo is then zero, and the assertion fails with a message showing "00:00:03 -> 00:00:03". A status that went back to empty would fail the length check instead.

I want two tests sharing this machinery rather than one ever-longer method. That means pulling out three static helpers. The first caches the device under the given id and opens the screen the way the app does, returning the activity; the setup lines and their comments move into it, with deviceId in place of "cam-call". The second is the existing wait-for-text loop, returning the text it found. The third is the count-up assertion. Copying the loop into a second test would double the 15-second waits and the comments that explain them, so extraction is the cleaner choice here.

The existing test keeps its name and all its checks: the under-ten-seconds prefix, voice_calling_layout VISIBLE, calling_layout GONE. It gains an assertion that calling_layout is VISIBLE before the click, which makes the hide a real transition. After the click it gains a count-up check starting from the status as it reads at that moment. That covers "only hides the video": the call goes on. A new test, callTimeCountsUpWhileLive, checks counting on the plain live call without the voice switch. If the voice path breaks, the failure then points at the voice path and not at the timer itself.

There are a few edge cases. The count-up helper takes its baseline from the text already shown, so a first reading that lands exactly on a tick boundary is harmless; it just waits for the next change. Each test starts from a cleared DeviceCache and ends with Velravik.get().destroy(), so two tests that both cache "cam-call" do not leak into one another. Advancing the looper clock by whole seconds could in principle carry the time past ten seconds. That does not matter, because the under-ten-seconds check runs on the first reading, before any stepping.

The file header comment describes a single flow ending at the voice click. I will rewrite it to say the call time must read under ten seconds at first and then count up as the looper clock moves on, and keep counting after the voice switch. The class Javadoc already states the intended behaviour and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs CallingActivity against a cached IPC device, starting it the way the app does, through
- * CallingActivity.start from a plain Activity. The test then builds the activity from the recorded
- * intent and pumps the main looper until call_status shows text. It checks that the call time
- * reads under ten seconds. Clicking the voice button must then show voice_calling_layout and hide
- * calling_layout.
+ * CallingActivity.start from a plain Activity. Each test builds the activity from the recorded
+ * intent and pumps the main looper until call_status shows text. The call time must read under
+ * ten seconds at first and then count up as the looper clock moves on. Clicking the voice button
+ * must show voice_calling_layout and hide calling_layout, and the call time must keep counting.
  */
 package com.garviza.video.plugin.c314.call;
 
@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A camera's call is answered on the call screen: its live video runs and the call time counts
  * up; switching to voice only hides the video.
@@ -54,19 +56,49 @@
 
     @Test
     public void liveCallCountsTimeAndSwitchesToVoice() throws Exception {
+        CallingActivity activity = startCall("cam-call");
+        TextView status = activity.findViewById(R.id.call_status);
+
+        String first = awaitStatus(status);
+        // A "00:00:0" prefix means fewer than ten seconds have passed; on failure the message
+        // shows the actual text.
+        assertTrue(first, first.startsWith("00:00:0"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calling_layout).getVisibility());
+        activity.findViewById(R.id.img_calling_to_voice).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_calling_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.calling_layout).getVisibility());
+
+        // Voice only hides the video: the call itself goes on and its time keeps counting.
+        assertCountsUp(status, status.getText().toString());
+    }
+
+    @Test
+    public void callTimeCountsUpWhileLive() throws Exception {
+        CallingActivity activity = startCall("cam-call");
+        TextView status = activity.findViewById(R.id.call_status);
+
+        String first = awaitStatus(status);
+        assertCountsUp(status, first);
+    }
+
+    /** Caches an IPC device under deviceId and opens the call screen for it as the app does. */
+    private static CallingActivity startCall(String deviceId) {
         Device device = new Device();
-        device.setDeviceId("cam-call");
+        device.setDeviceId(deviceId);
         device.setDeviceType(DeviceType.IPC);
         // The device is cached under the same id that start receives below.
         DeviceCache.getInstance().putDevice(device);
         Activity caller = Robolectric.setupActivity(Activity.class);
-        CallingActivity.start(caller, "cam-call");
+        CallingActivity.start(caller, deviceId);
         // start only sends an intent; Robolectric records it, and buildActivity creates the
         // activity from it with its extras.
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        CallingActivity activity = Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.call_status);
+        return Robolectric.buildActivity(CallingActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the status to show text and returns it. */
+    private static String awaitStatus(TextView status) throws InterruptedException {
         // Up to 15 seconds for the status to appear; idle runs posted main-thread work, and the
         // sleep gives other threads time to post it.
         long end = System.currentTimeMillis() + 15000;
@@ -74,12 +106,21 @@
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
-        // A "00:00:0" prefix means fewer than ten seconds have passed; on failure the message
-        // shows the actual text.
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith("00:00:0"));
+        return status.getText().toString();
+    }
 
-        activity.findViewById(R.id.img_calling_to_voice).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_calling_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.calling_layout).getVisibility());
+    /**
+     * Moves the main looper clock on a second at a time until the status changes, then checks
+     * that it moved forward. The zero-padded time compares as text in the order it counts.
+     */
+    private static void assertCountsUp(TextView status, String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (status.getText().toString().equals(before) && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        String after = status.getText().toString();
+        assertEquals(before + " -> " + after, before.length(), after.length());
+        assertTrue(before + " -> " + after, after.compareTo(before) > 0);
     }
 }
